When the subscription flow turns false, the prompt schedules its close, and the popup appears three seconds later. If the flow turns true again during that wait, the button becomes active again, but the popup still appears and the session still ends under the user. Please let the prompt stay open when the subscription comes back before the popup is shown. Subclasses have already been told that a close is coming, so they need an optional way to learn that it was called off. A waiting close that a newer close overtakes, or that outlives its session, must not take effect later.

The subscription collector treats the two values of subscriptionFlow as independent events. On false it calls doClose(showForSec = true), which sets processState to CLOSED, calls onBeforeClose and launches a coroutine in GlobalScope that waits 3000 ms before it sets closeVisible. On true it only calls setActive. Nothing keeps a reference to the launched coroutine, so the true branch has no means of stopping it. The prompt therefore says ACTIVE while a close is still on its way.

Take false at 0 s and true at 1 s. Under the present lines the state goes to CLOSED at 0 s and back to ACTIVE at 1 s. Even so, closeVisible becomes true at 3 s, and at 4 s activated becomes false and activationJob is cancelled. With the new behaviour, the true value at 1 s cancels the waiting coroutine, and setActive runs as before. At 3 s and 4 s nothing happens: closeVisible stays as it was, activated stays true and the collectors keep running, so the session simply continues.

I want to hold the Job of the waiting close and cancel it, rather than have the coroutine check processState after its delay. A check of the state looks smaller, but it fails for false, true, false. With false at 0 s, true at 1 s and false at 2 s, the first coroutine would wake at 3 s, find CLOSED and show the popup after only one second of the second wait. Cancelling the Job gives the second close its full three seconds, so its popup appears at 5 s.

Only the 3 s wait should be reversible. Once the popup is about to appear, the user is being told that the prompt is closing, and taking that back would be confusing. The coroutine therefore clears the reference itself right after delay(3000). With false at 0 s and true at 3.5 s, the result is the same as today: setActive runs, the popup is already up and the session ends at 4 s. A close with showForSec = false is never stored as pending, because it has no wait, so a true value cannot undo it.

Keeping one reference raises the question of two overlapping closes. If a close with showForSec = false arrives during the wait, today both coroutines run. The immediate one ends the session after about one second, and the older one still fires at its own 3 s mark, where it could show the popup and cancel the collectors of a session started in between. So doClose first cancels whatever is waiting. The reverse order matters too: a delayed close can be scheduled during the final second of another one. For that reason the end of the session also cancels any waiting close. Otherwise the first true value of the next session would find a stale Job and report a cancellation that does not belong to it.

The subclass has already received onBeforeClose by the time the close is called off, and it may have changed something of its own in response. I add a protected open hook with an empty body instead of an abstract one, because ArticleNotificationFeedCTAVMC and ArticleNotificationPopupCTAVMC both extend this class and must compile unchanged. Whether either of them needs to override it still has to be checked against what they do in onBeforeClose. The hook runs after setActive, so an override sees processState as ACTIVE. It runs only when a close was really waiting, which means that the ordinary first true value at activation does not trigger it.

The inactive flag needs care as well. The false branch calls setInactive when the push state is ACTIVE, and setActive probably restores only the button, the loading flag and the process state. I reset inactive to false when a close is called off, so that the flag does not outlive the close it was set for. The comments that promise a close after 3 s, or CLOSED from doClose onward, need the same qualification.

A test should replace the main dispatcher with one on virtual time and drive subscriptionFlow by hand. It should pin down that false then true within 3 s leaves isPopupVisible false and activated true well past 4 s, with the hook called once. It should also check that true after 3 s changes nothing about the close, that false, true, false measures its wait from the last false, and that an immediate close during the wait leaves nothing behind to disturb a following session.

@@ -5,7 +5,7 @@
  * push state: it can open the system notification settings, subscribe through userInteractor, or
  * do both. The subscription collector and the foreground collector then move the prompt to active
  * or closed. doClose shows the close popup after a delay and cancels the collectors, which ends
- * the session.
+ * the session. A close that is still waiting is called off if the subscription comes back.
  */
 package com.caldarel.android.ui.common.vmc.push_cta
 
@@ -53,6 +53,11 @@
      */
     protected var skipUpdates = false
     private var activationJob: Job? = null
+    /**
+     * The close that is still in its 3 s wait, or null when there is none; only such a close can be
+     * called off.
+     */
+    private var pendingCloseJob: Job? = null
 
     private val _buttonState = MutableStateFlow(ButtonState.ACTIVE)
     private val loading = MutableStateFlow(false)
@@ -71,7 +76,8 @@
     private val enabled = MutableStateFlow(false)
 
     /**
-     * INACTIVE until confirm, ACTIVE while the button can be used, and CLOSED from doClose onward;
+     * INACTIVE until confirm, ACTIVE while the button can be used, and CLOSED from doClose onward,
+     * unless the subscription turns true and sets it back to ACTIVE;
      * dismiss acts only in ACTIVE, and setToggleValue does nothing in CLOSED.
      */
     protected var processState: ProcessState = ProcessState.INACTIVE
@@ -83,6 +89,10 @@
     protected abstract fun prepareClick()
 
     protected abstract fun onBeforeClose()
+    /**
+     * Called when a close announced by onBeforeClose is called off and the prompt is active again.
+     */
+    protected open fun onCloseCancelled() {}
     protected abstract fun onCloseRequested()
 
     protected abstract fun onEnabled()
@@ -143,7 +153,7 @@
                 subscriptionFlow.collect {
                     // A StateFlow delivers its current value first, so a false subscription at
                     // activation closes the prompt after 3 s, marking it inactive first when the
-                    // push state is ACTIVE.
+                    // push state is ACTIVE. Turning true within those 3 s calls the close off.
                     if (!it) {
                         if (articlePushManager.pushState.value == ArticlePushState.ACTIVE) {
                             setInactive()
@@ -151,7 +161,13 @@
 
                         doClose(showForSec = true)
                     } else {
+                        val closeCancelled = cancelPendingClose()
                         setActive()
+
+                        if (closeCancelled) {
+                            inactive.value = false
+                            onCloseCancelled()
+                        }
                     }
                 }
             }
@@ -217,25 +233,45 @@
     /**
      * The state becomes CLOSED at once, which stops dismiss and setToggleValue. With showForSec
      * true, the popup appears at 3 s and the session ends at 4 s; with false, these happen at 0 s
-     * and 1 s.
+     * and 1 s. A close that is still in its 3 s wait is replaced by the new one.
      */
     private fun doClose(showForSec: Boolean) {
         processState = ProcessState.CLOSED
+        cancelPendingClose()
 
         onBeforeClose()
 
-        GlobalScope.launch(Dispatchers.Main) {
+        val closeJob = GlobalScope.launch(Dispatchers.Main) {
             if (showForSec) {
                 delay(3000)
+                // The popup is about to appear, so this close can no longer be called off.
+                pendingCloseJob = null
             }
 
             closeVisible.value = true
 
             delay(1000)
+            // A close scheduled in the meantime must not reach into the next session.
+            cancelPendingClose()
             activated = false
             activationJob?.cancel()
             activationJob = null
         }
+
+        if (showForSec) {
+            pendingCloseJob = closeJob
+        }
+    }
+
+    /**
+     * Returns true if a close was still waiting and has been cancelled.
+     */
+    private fun cancelPendingClose(): Boolean {
+        val closeJob = pendingCloseJob ?: return false
+
+        closeJob.cancel()
+        pendingCloseJob = null
+        return true
     }
 
     open fun setToggleValue(value: Boolean) {
